Liking a post or posting a comment should update the post's counters immediately, without reloading the post. Today the like flag, the like count and the comment count are separate values, and the counts are stored as text. Every screen that wants to show a like or a new comment at once has to parse the count, add or subtract one and format it back. An empty count makes that parse fail, and nothing keeps the comment count in step with the comment list. The post should keep its own flag, counts and comments consistent, including for likes that are undone and comments that are deleted.

The item holds a post exactly as the server describes it. good_num and comment_num are Strings that start as "". liked is a primitive boolean with a plain setter. Comments are appended one at a time through setComment_list. None of these fields knows about the others. The file header says as much: changing a count after a like or a comment means parsing and formatting the text. The javadoc on setComment_list adds that comment_num is not updated there, so the count and the list can differ.

Loading works this way. The data sources fill each field from the JSON with the setters. The list view holder shows getGood_num in the like counter and picks its look from isLiked. The detail fragment shows getComment_num and checks whether getComment_list is empty. The weak point is everything that happens after loading. When the user taps like, the caller has to set liked and then rewrite good_num by hand. The obvious way to do that is Integer.parseInt on the text, plus one, then setGood_num. On a fresh item, or when the server sends an empty count, that parse throws NumberFormatException because the text is "". The same applies to comment_num after a new comment. Each screen that does this carries its own copy of that arithmetic and its own bugs.

The fix belongs in the item, because the item is the only place that sees the flag, the counts and the comment list together. I give it operations for the user's own actions. updateLike(boolean) sets liked and moves good_num by one in the matching direction. toggleLike flips the flag through updateLike and returns the new value. addComment appends a comment and raises comment_num. removeComment(String) takes out the first comment with a given id and lowers comment_num.

All count arithmetic goes through one private static helper, shiftCount. It trims the text. An empty or null text counts as zero, and a negative number also counts as zero. Otherwise it parses the text with Long.parseLong, adds the delta, clamps the result at zero and returns it with String.valueOf.

One alternative the code itself suggests is to change good_num and comment_num to ints. I reject it. The data sources call setGood_num and setComment_num with strings taken straight from the JSON, and the view holder and the detail fragment pass the getters straight to setText. Changing the types would break those callers, and a setText with an int would quietly be read as a resource id. The counts stay Strings with their current getters and setters. The new methods work on the text.

The other alternative is to make setComment_list and setLiked themselves update the counts. That would be wrong. The presenter calls setComment_list for every comment it loads from the server, and the server's comment_num already counts those comments. Raising the count there would double it on every load. Likewise, setLiked is how a loaded post gets its initial flag, and the loaded good_num already includes that like. So the plain setters keep their exact behaviour, and the counting happens only in the new methods meant for the user's actions. I rewrite the javadoc on setComment_list to say that it is the loading path and that a freshly posted comment goes through addComment. I also add a sentence to the comment on liked explaining that setLiked stores only the flag.

A count text might not be a plain number, for example a shortened form the server could choose to send. Guessing a number from such text would show a wrong count. For those texts shiftCount returns the original text unchanged. The flag still changes, so the heart icon updates while the number stays as the server gave it until the next reload. A count at the edge of a long is handled the same way: if adding the delta would overflow, the text is returned as it is. Only positive deltas can reach that limit, because a negative base is clamped to zero first, so a negative delta cannot underflow.

updateLike does nothing when the flag already has the requested value. A double tap, or a screen that calls updateLike(true) after the server confirms a like the user already made, therefore cannot count the same like twice. Unliking never takes good_num below zero, which covers the case where the local flag and the server's count disagree.

removeComment compares ids with the stored comment's getId on the left. It skips null entries and entries whose id is null, so a null commentId simply matches nothing. It returns false and leaves both the list and comment_num alone when no comment matches. Only the first match is removed, which is enough because comment ids are unique per post. I walk the list by index and do not use removeIf, since that needs a newer platform level than a plain loop does.

Some worked values. Take an item with good_num "12" and liked false. Today a caller that wants to show a like must write its own parse and setGood_num. With the change, toggleLike returns true and leaves good_num "13". A second toggleLike returns false and restores "12". On a fresh item with comment_num "", the parse approach today throws. addComment now gives comment_num "1" and a list of size one. If removeComment is then called with that comment's id, it returns true and gives "0" and an empty list. If good_num is "1.2k" and liked is false, toggleLike sets liked to true and good_num stays "1.2k".

Nothing that callers use today changes. Every existing getter and setter keeps its name, signature and effect. The defaults stay "" and false, and the loading path through setComment_list and setLiked does not touch the counts. The new public names are the ones screens will call, so they are named for the user's action rather than in the underscore style of the server fields. No new imports are needed. The helper only uses String, Long, Math and NumberFormatException.

The file header and the class javadoc get short updates so they no longer tell readers to do the parsing themselves. The field comment on good_num and comment_num now records the rule for texts that are empty, negative or not whole numbers, so anyone reading the field knows what the methods will do with it.

A test should cover the following. toggleLike on "12" gives "13", and a second call gives "12". updateLike(true) twice moves the count only once. Unliking at "0" stays at "0". An empty count with addComment gives "1". A text like "1.2k" is kept while the flag still flips. removeComment with an unknown id or null returns false and changes nothing. setComment_list still leaves comment_num untouched, so loaded posts keep the server's number.

@@ -1,9 +1,9 @@
 /*
  * Holds one community post with its author, text, tag, counters, liked flag, pictures and
  * comments. Text fields default to "", type to 0 and liked to false, and both lists start empty,
- * so a fresh item is an empty post. good_num and comment_num are strings, so changing a count
- * after a like or a comment means parsing and formatting the text. tag_id is set but has no getter
- * here.
+ * so a fresh item is an empty post. good_num and comment_num are strings; the item itself moves
+ * them by one when the user likes, unlikes, adds or removes a comment, and leaves text that is not
+ * a plain count alone. tag_id is set but has no getter here.
  */
 package com.velrobex.wfh.pojo;
 
@@ -11,7 +11,9 @@
 
 /**
  * A post of the community (share) list or one in detail. type 0 is a post, others an advert. img
- * and comment_list are filled by appending; the presenter clears them first.
+ * and comment_list are filled by appending; the presenter clears them first. The like flag and the
+ * two counters can be changed together, so a screen can show a like or a new comment at once
+ * without reloading the post.
  */
 public class ShareItem {
     private String id = "";
@@ -27,11 +29,17 @@
     private String create_time = "";
     private String tag_id = "";
     private String tag_name = "";
+    /**
+     * Count texts as the server sends them. updateLike, toggleLike, addComment and removeComment
+     * move them by one when they hold a whole number; an empty or negative text counts as zero, and
+     * any other text is kept as it is.
+     */
     private String good_num = "";
     private String comment_num = "";
     /**
      * A primitive boolean, so liked can never be null; isLiked follows the JavaBean form for
-     * boolean getters.
+     * boolean getters. setLiked only stores the flag, as when a post is loaded; updateLike and
+     * toggleLike also move good_num.
      */
     private boolean liked = false;
     private ArrayList<String> img = new ArrayList<>();
@@ -129,6 +137,27 @@
         this.liked = liked;
     }
 
+    /**
+     * Sets liked as the user's own action and moves good_num by one to match: up on a like, down
+     * on an unlike, never below zero. Nothing changes when the flag already has this value, so a
+     * repeated tap does not count twice.
+     */
+    public void updateLike(boolean liked) {
+        if (this.liked == liked) {
+            return;
+        }
+        this.liked = liked;
+        good_num = shiftCount(good_num, liked ? 1 : -1);
+    }
+
+    /**
+     * Flips liked through updateLike and returns the new value.
+     */
+    public boolean toggleLike() {
+        updateLike(!liked);
+        return liked;
+    }
+
     public ArrayList<String> getImg() {
         return img;
     }
@@ -146,11 +175,62 @@
     }
 
     /**
-     * Appends one comment per call. comment_num is a separate field and is not updated here, so
-     * the count and the list can differ.
+     * Appends one comment per call, as when comments are loaded from the server. comment_num is not
+     * updated here, since the server's count already includes them, so the count and the list can
+     * differ. A comment the user has just posted goes through addComment instead.
      */
     public void setComment_list(Comment comment_list) {
         this.comment_list.add(comment_list);
+    }
+
+    /**
+     * Appends a comment the user has just posted and raises comment_num by one.
+     */
+    public void addComment(Comment comment) {
+        this.comment_list.add(comment);
+        comment_num = shiftCount(comment_num, 1);
+    }
+
+    /**
+     * Removes the first comment whose id equals commentId and lowers comment_num by one, never
+     * below zero. Returns false and changes nothing when no comment has that id.
+     */
+    public boolean removeComment(String commentId) {
+        for (int i = 0; i < comment_list.size(); i++) {
+            Comment comment = comment_list.get(i);
+            if (comment != null && comment.getId() != null && comment.getId().equals(commentId)) {
+                comment_list.remove(i);
+                comment_num = shiftCount(comment_num, -1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves a count text by delta. An empty, blank or negative count counts as zero; a text that is
+     * not a whole number, such as a shortened "1.2k", is returned unchanged, as is a count that
+     * would overflow. The result never goes below zero.
+     */
+    private static String shiftCount(String count, int delta) {
+        String text = count == null ? "" : count.trim();
+        long base;
+        if (text.isEmpty()) {
+            base = 0;
+        } else {
+            try {
+                base = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        if (base < 0) {
+            base = 0;
+        }
+        if (delta > 0 && base > Long.MAX_VALUE - delta) {
+            return count;
+        }
+        return String.valueOf(Math.max(0, base + delta));
     }
 
     /**
